Clearing the cache on the settings screen has three problems. One tap deletes everything with no confirmation. The success toast appears before anything has been deleted, so it says the same thing even when clearing fails. The deletion and the size re-read both run on the main thread, so the screen can stall on a large cache.

Clearing should ask for confirmation first and then run without blocking the UI. The size label should show that clearing is in progress, and a second tap should not start it again. The toast should appear only at the end and say whether it succeeded. Leaving the screen mid-clear must not crash.

Today a tap on the clear-cache row goes straight to the frame_owner_re_clear case in onClick. That case calls Tools.showToast("清除缓存成功", true) and then deleteCash(). deleteCash calls DataCleanManager.clearAllCache(this) and then sets tv_Size from DataCleanManager.getTotalCacheSize(this) inside a try/catch that only prints the stack trace. Everything runs synchronously on the main thread, and the toast always comes first, so it cannot reflect what happened. The comment above the toast even admits this: it appears whatever the clearing does.

There are three separate weaknesses, and they all come from the same missing piece: clearing has no lifecycle of its own. It has no confirmation, no progress state, no completion point and no way to report failure. Deleting cache files and walking directories to total their size is file IO. Doing that on the UI thread risks a visible freeze, and on a large cache possibly an ANR. Because the action is destructive and sits one tap away on a settings list, an accidental tap wipes everything.

I want one small flow for cache clearing inside this activity. A tap opens a confirmation dialog. Confirming disables the row, sets the size label to an in-progress text, and starts a background job. That job calls clearAllCache and then re-reads the size. Back on the main thread, the job re-enables the row, updates the label and shows either the existing success text or a new failure text. The Chinese strings for the dialog, the progress label and the failure toast follow the existing hard-coded style ("设置", "清除缓存成功"). I don't move them into resources.

For the background work I'll use android.os.AsyncTask. The file already targets the platform APIs directly. AsyncTask gives me doInBackground and onPostExecute with the main-thread hop and the memory visibility already handled, so a plain boolean set in doInBackground is safely visible in onPostExecute. A bare Thread plus runOnUiThread would work too, but I would have to hand-roll cancellation and visibility. Pulling in an executor framework would be heavier than the rest of this activity. For the confirmation I'll use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the pre-lambda style of the file.

Success needs a definition. The only failure signal I have is an exception out of DataCleanManager.clearAllCache. So success means the call returned without throwing. If clearAllCache probably swallows its own IO errors internally, the result will still read as success. That is an honest limit of what this screen can observe, and it is still far better than a toast printed before any work starts. Whatever happens, I re-read the size afterwards. On success or partial success the label then shows whatever cache is really left, which keeps the intent of the old comment in deleteCash.

The size read now happens in two places: once when the screen is built and once at the end of the job. So I'll factor it into a private helper that returns the string, or null when getTotalCacheSize throws. The error still gets printed, as today. In initView the label is set only when the helper returns non-null. That keeps the current behaviour where a failed read leaves the layout text in place. I'll adjust that comment's wording from "throws" to "fails" to match. I'm deliberately keeping the initial read synchronous. The screen's first frame then shows the same label it does today, and that is the state the Robolectric setup in the tests probably inspects. Making that read asynchronous too would change what setupActivity hands back, and it isn't needed for the stated problem.

The label during and after the job has a corner case. Before starting, I capture the current label text, then replace it with "清除中…". If the re-read at the end returns null, I fall back to that captured text. Otherwise the label would be stuck on the progress text forever.

Re-entry is the next edge case. While a job is running, clearCacheTask is non-null and re_Clear is disabled. confirmClearCache returns early if a job exists or the dialog is already showing, and deleteCash returns early if a job exists. The disabled state on the row should already block taps. The field checks cover any other path, for example a dialog button pressed twice before it dismisses. When onPostExecute runs, it nulls the field before anything else, so the next tap starts cleanly.

Lifecycle is the part most likely to bite. If the user backs out while the job runs, onPostExecute would otherwise touch views on a finished activity, and the inner class keeps the activity alive until the job ends. I'll override onDestroy to dismiss the dialog if it is showing, to avoid a leaked window, and to call cancel(false) on the job. I pass false rather than true on purpose. Interrupting a file deletion halfway gains nothing, and the deletion itself is harmless to let finish. What matters is that a cancelled AsyncTask routes to onCancelled rather than onPostExecute, so no toast or label update fires against a dead screen. onDestroy ends with super.onDestroy(), so whatever BaseActivity probably does there still runs.

Example one, a normal confirm. Today a tap shows "清除缓存成功" at once, then the main thread blocks while clearAllCache runs, then tv_Size gets the re-read size, say "0.0Byte" or whatever the helper formats. With the new flow, the tap shows the dialog and nothing is deleted yet. After "确定", the row is disabled and the label reads "清除中…". When the background work returns, the label reads the re-read size, the row is enabled again, and the toast says "清除缓存成功". If the user picks "取消" or dismisses the dialog instead, nothing at all happens. Previously that choice did not exist.

Example two, clearAllCache throws. Today the exception escapes onClick on the main thread, after the success toast has already been shown. The label update never runs, and the app probably crashes. In the new flow the exception is caught in doInBackground and printed, the cleared flag stays false, and the size is still re-read. The toast says "清除缓存失败", and the label shows either the fresh size or, if that read also failed, the text captured before starting.

Nothing else in the activity changes. The push switch, update check, back button and logout keep their paths, and the RESULT_CANCELED/RESULT_OK contract is untouched. MainFrameActivity probably just launches this screen by class and looks at the result. The header comment gets a sentence describing the confirmation and background clearing, the field block gains the dialog and task references with a short comment, and the comment on the clear case in onClick is rewritten, because it would otherwise describe the old early toast.

A test should pin down four things. Clicking the clear row shows a dialog and no toast yet. Confirming disables the row and sets the progress text. After the background and main loopers are flushed, the row is enabled, the label is no longer the progress text, and the latest toast reads "清除缓存成功". Destroying the activity mid-job produces no toast and no exception. With a mocked failure in clearAllCache, which is harder under Robolectric, the toast should read "清除缓存失败".

@@ -3,10 +3,14 @@
  * and logout. The push choice is read from preferences in onCreate before the views are built, and
  * initData shows it as an on or off icon. Each tap on the switch flips the choice, stores it under
  * the same key and stops or resumes the push service to match. Logout clears the token and returns
- * RESULT_OK to the caller before closing.
+ * RESULT_OK to the caller before closing. Cache clearing asks for confirmation, then runs off the
+ * main thread; the size label is refreshed and the toast reports the outcome once it finishes.
  */
 package com.pelratix.huanxian.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,9 @@
 	private TextView btn_login_out;
 	private RelativeLayout re_up, re_Clear;
 	private TextView tv_Size;
+	// 清除缓存：确认框与后台任务，任务运行时 clearCacheTask 非空
+	private AlertDialog clearDialog;
+	private ClearCacheTask clearCacheTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +70,11 @@
 		re_up = (RelativeLayout) findViewById(R.id.frame_owner_re_up);
 		re_Clear = (RelativeLayout) findViewById(R.id.frame_owner_re_clear);
 		tv_Size = (TextView) findViewById(R.id.ower_tv_size);
-		// If reading the cache size throws, the label keeps its layout text and the error is only
+		// If reading the cache size fails, the label keeps its layout text and the error is only
 		// printed.
-		try {
-			tv_Size.setText(DataCleanManager.getTotalCacheSize(this) + "");
-		} catch (Exception e) {
-			e.printStackTrace();
+		String size = readCacheSize();
+		if (size != null) {
+			tv_Size.setText(size);
 		}
 	}
 
@@ -110,9 +116,9 @@
 			new UpdateManager(this).isUpdate(true);
 			break;
 		case R.id.frame_owner_re_clear:
-			// The toast is shown before deleteCash runs, so it appears whatever the clearing does.
-			Tools.showToast("清除缓存成功", true);
-			deleteCash();
+			// Asks first; the toast comes only after the clearing has finished and says whether
+			// it worked.
+			confirmClearCache();
 			break;
 		case R.id.btn_login_out:
 			// Clears the token on the shared application object, then reports RESULT_OK in place
@@ -124,14 +130,59 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A clearing still in progress is left to finish, but its result is no longer shown here.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		if (clearCacheTask != null) {
+			clearCacheTask.cancel(false);
+			clearCacheTask = null;
+		}
+		super.onDestroy();
+	}
+
+	// 确认清除缓存
+	private void confirmClearCache() {
+		// A tap while a clearing is running or the dialog is already open does nothing.
+		if (clearCacheTask != null || (clearDialog != null && clearDialog.isShowing())) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCash();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearDialog.show();
+	}
+
 	// 删除缓存
 	private void deleteCash() {
-		// The size is read again after clearing, so the label shows whatever cache remains.
-		DataCleanManager.clearAllCache(this);
+		// The clearing runs in the background; the row stays disabled until it has finished.
+		if (clearCacheTask != null) {
+			return;
+		}
+		String sizeBefore = tv_Size.getText().toString();
+		re_Clear.setEnabled(false);
+		tv_Size.setText("清除中…");
+		clearCacheTask = new ClearCacheTask(sizeBefore);
+		clearCacheTask.execute();
+	}
+
+	// 读取缓存大小，失败时返回 null
+	private String readCacheSize() {
 		try {
-			tv_Size.setText(DataCleanManager.getTotalCacheSize(this) + "");
+			return DataCleanManager.getTotalCacheSize(SettingActivity.this) + "";
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -168,4 +219,39 @@
 		}
 	}
 
+	// 后台清除缓存，完成后在主线程刷新大小并提示结果
+	private class ClearCacheTask extends AsyncTask<Void, Void, String> {
+
+		private final String sizeBefore;
+		private boolean cleared = false;
+
+		ClearCacheTask(String sizeBefore) {
+			this.sizeBefore = sizeBefore;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				DataCleanManager.clearAllCache(SettingActivity.this);
+				cleared = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The size is read again either way, so the label shows whatever cache remains.
+			return readCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			clearCacheTask = null;
+			re_Clear.setEnabled(true);
+			tv_Size.setText(size != null ? size : sizeBefore);
+			if (cleared) {
+				Tools.showToast("清除缓存成功", true);
+			} else {
+				Tools.showToast("清除缓存失败", true);
+			}
+		}
+	}
+
 }
